The update version dialog lists the downloadable files from the update rule XML in whatever order the file happens to hold them. Once the list grows, there is no way to find a file by name or see which entries are newer. I would like a click on a column header to sort the table by that column, with a second click reversing the order. The header should show the sort indicator. Versions must be ordered by their numeric parts, so "1.9" comes before "1.10". Until a header is clicked, the rows keep the file's order.

Today the dialog builds a TableViewer with three TableColumns for name, version and description. It gives the viewer a content provider and the inner TableViewerLabelProvider, then hands it whatever RuleMgr.getIstance().getDownloadFiles(xmlFile) returns. Nothing orders those rows, so they appear in the order the content provider yields them, which is probably the order of the entries in the XML. The columns are created with a bare new TableColumn(...).setText(...) and the instances are thrown away, so nothing can be attached to a header afterwards.

That is fine for three or four files. For a longer list it becomes awkward. The dialog exists so someone can check which versions are on offer, and the natural way to do that in a table is to click a header. Headers are already visible (setHeaderVisible(true)), and they already look clickable because of the resizable ColumnWeightData. Clicking them does nothing.

JFace already has a hook for this: a ViewerComparator installed with setComparator. The viewer sorts its elements through it on setInput and again on every refresh. So I keep the column objects in locals, nameColumn, versionColumn and descColumn. I give each a selection listener through a small helper, addSortListener. The listener tells a shared comparator which column was chosen, puts the SWT sort indicator on that column with setSortColumn and setSortDirection, and calls refresh. The comparator is a new inner class, TableViewerComparator, sitting next to TableViewerLabelProvider. It is non-static, like that class, so the file keeps one style.

The other route the code hints at is to sort the input before handing it to setInput, or to sort inside TableViewerContentProvider. I reject both. Sorting once before setInput gives no interaction. The content provider is shared from the params package and probably serves other tables, so putting dialog-specific ordering there would leak into them. A ViewerComparator keeps all of this inside this file, and it keeps the elements themselves untouched.

The comparator keeps two pieces of state, column and descending. Column starts at -1, meaning no header has been clicked yet. In that state compare returns 0 for every pair. The viewer's sort probably goes through Arrays.sort on the element array, which is stable for objects, so the initial display keeps exactly the order the rule manager gives. That matters: nobody opening the dialog should see a different order than before unless they ask for one. setColumn flips descending when the same column is clicked again. When a different column is chosen it switches to that column and resets to ascending. isDescending lets the listener pick SWT.DOWN or SWT.UP for the indicator, so the arrow and the actual order cannot disagree.

Column indexes in compare follow the same 0, 1, 2 mapping as the label provider's switch. The label provider's comment already says the indexes follow the order the TableColumns were created. I pass the index explicitly to addSortListener rather than looking the column up with indexOf, so the mapping is visible at the one place the columns are made. Elements that are not DownloadFile compare as equal. This mirrors the label provider, which leaves such cells empty, and it keeps compare from casting blindly.

Name and description use a case-insensitive text comparison. A null from a getter is treated as an empty string, so a file without a description sorts first in ascending order instead of throwing inside the sort. compareVersion handles null the same way, and it is needed because a sort would otherwise fail the whole refresh on one incomplete entry.

The version column is where plain text comparison goes wrong. With String.compareTo, "1.10" sorts before "1.9", because at the third character '1' is less than '9'. Likewise "V100R002C10" sorts before "V100R002C9". A column of versions ordered like that is worse than unsorted, because it looks ordered and misleads. So compareVersion walks both strings together. Where both sides have a digit, it takes the whole run of digits on each side, skips leading zeros, and compares first by the remaining length and then character by character. That gives numeric order without parsing into an int or long, so an absurdly long digit run cannot overflow. Where either side is not a digit, it compares the two characters case-insensitively and moves on. When one string runs out, the one with characters left sorts after, so "1.2" comes before "1.2.1".

Worked through with the new lines: "1.9" against "1.10" compares 1 with 1, then '.', then the digit runs "9" and "10". Lengths 1 and 2 give a negative result, so "1.9" comes first in ascending order. Before, the same pair came out the other way round. "V100R002C9" against "V100R002C10" matches through "C", then compares "9" with "10" in the same way and again puts 9 first. "01" against "1" compares equal, because leading zeros are skipped. Equal versions keep their relative order because the sort is stable.

Descending simply negates the result of the column comparison. Because compare returns 0 while column is -1, negation can never reorder the unsorted state. In any case descending is only ever true after a column has been set.

Nothing a caller sees changes. The constructor and open keep their signatures. The handler still creates the dialog with the workbench shell and calls open, which still blocks until the shell is disposed. The rule file path, the column texts, the weights and the label provider output all stay as they are. The new imports are Viewer and ViewerComparator from JFace and SelectionAdapter and SelectionEvent from SWT. All four belong to libraries the file already uses. Table.setSortColumn and setSortDirection are plain SWT calls on the table the method already holds.

The file's top comment describes what the dialog shows. The comment above setInput says how the rows reach the table. Both would be incomplete once sorting exists, so I extend the header comment with the click behaviour and the numeric version order. I also note at setInput that the rows keep the file order until a header is clicked, and I put a short comment where the comparator is installed.

A test should pin down compareVersion with the cases above: "1.9" before "1.10", the "C9"/"C10" pair, "1.2" before "1.2.1", leading zeros comparing equal, and null treated as empty. It should check that compare returns 0 for every pair before setColumn is called. It should check that calling setColumn twice with the same index flips the sign, while choosing another index resets to ascending. An interactive check should confirm the header arrow follows the second click on the same column.

@@ -4,6 +4,8 @@
  * shell, fills it through createDialogArea and then runs the display's event loop until the shell
  * is disposed, so the call does not return while the window is open. The rows come from RuleMgr
  * reading the XML, and the inner label provider turns each DownloadFile into the three cell texts.
+ * Clicking a column header sorts the rows by that column, comparing versions by their numeric
+ * parts, and clicking the same header again reverses the order.
  */
 package com.huawei.enterprise.nmt.ui.dialog;
 
@@ -18,8 +20,12 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -129,19 +135,48 @@
         table.setLayout(layout);
           
         // 第一行为表头用TableColumn即可
-        new TableColumn(table, SWT.CENTER).setText(Messages.getString("com.huawei.enterprise.nmt.ui.UPDATE_VERSION_TABLE_NAME"));
-        new TableColumn(table, SWT.CENTER).setText(Messages.getString("com.huawei.enterprise.nmt.ui.UPDATE_VERSION_TABLE_VERSION"));
-        new TableColumn(table, SWT.CENTER).setText(Messages.getString("com.huawei.enterprise.nmt.ui.UPDATE_VERSION_TABLE_DESC"));
+        TableColumn nameColumn = new TableColumn(table, SWT.CENTER);
+        nameColumn.setText(Messages.getString("com.huawei.enterprise.nmt.ui.UPDATE_VERSION_TABLE_NAME"));
+        TableColumn versionColumn = new TableColumn(table, SWT.CENTER);
+        versionColumn.setText(Messages.getString("com.huawei.enterprise.nmt.ui.UPDATE_VERSION_TABLE_VERSION"));
+        TableColumn descColumn = new TableColumn(table, SWT.CENTER);
+        descColumn.setText(Messages.getString("com.huawei.enterprise.nmt.ui.UPDATE_VERSION_TABLE_DESC"));
         
         tableViewer.setContentProvider(new TableViewerContentProvider());
         tableViewer.setLabelProvider(new TableViewerLabelProvider());
         
+        // Clicking a header sorts by that column; a second click on the same header reverses it.
+        TableViewerComparator comparator = new TableViewerComparator();
+        tableViewer.setComparator(comparator);
+        addSortListener(tableViewer, comparator, nameColumn, 0);
+        addSortListener(tableViewer, comparator, versionColumn, 1);
+        addSortListener(tableViewer, comparator, descColumn, 2);
+        
         // 读取版本文件中的内容
         File xmlFile = new File(UPDATE_XML);
         
         // The rule manager reads the XML file, and its result becomes the table input through the
-        // content provider.
+        // content provider. The rows keep the file order until a header is clicked.
         tableViewer.setInput(RuleMgr.getIstance().getDownloadFiles(xmlFile));
+    }
+    
+    /**
+     * Sorts the table by the given column when its header is clicked.
+     */
+    private void addSortListener(final TableViewer tableViewer, final TableViewerComparator comparator,
+        final TableColumn column, final int columnIndex)
+    {
+        column.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                comparator.setColumn(columnIndex);
+                Table table = tableViewer.getTable();
+                table.setSortColumn(column);
+                table.setSortDirection(comparator.isDescending() ? SWT.DOWN : SWT.UP);
+                tableViewer.refresh();
+            }
+        });
     }
     
     /**
@@ -190,5 +225,123 @@
             return;
         }
     }
+    
+    /**
+     * Orders DownloadFile rows by the selected column.
+     */
+    class TableViewerComparator extends ViewerComparator
+    {
+        // -1 means no header clicked yet, so every pair compares equal and the file order stays.
+        private int column = -1;
+        
+        private boolean descending = false;
+        
+        public void setColumn(int columnIndex)
+        {
+            if (columnIndex == column)
+            {
+                descending = !descending;
+            }
+            else
+            {
+                column = columnIndex;
+                descending = false;
+            }
+        }
+        
+        public boolean isDescending()
+        {
+            return descending;
+        }
+        
+        public int compare(Viewer viewer, Object e1, Object e2)
+        {
+            if (column < 0 || !(e1 instanceof DownloadFile) || !(e2 instanceof DownloadFile))
+            {
+                return 0;
+            }
+            DownloadFile file1 = (DownloadFile) e1;
+            DownloadFile file2 = (DownloadFile) e2;
+            int result = 0;
+            switch(column)
+            {
+                case 0:
+                    result = compareText(file1.getName(), file2.getName());
+                    break;
+                case 1:
+                    result = compareVersion(file1.getVersion(), file2.getVersion());
+                    break;
+                case 2:
+                    result = compareText(file1.getDescription(), file2.getDescription());
+                    break;
+                default:
+                    break;
+            }
+            return descending ? -result : result;
+        }
+        
+        private int compareText(String s1, String s2)
+        {
+            String t1 = (s1 == null) ? "" : s1;
+            String t2 = (s2 == null) ? "" : s2;
+            return t1.compareToIgnoreCase(t2);
+        }
+        
+        // Digit runs compare by numeric value, so "1.9" sorts before "1.10".
+        private int compareVersion(String v1, String v2)
+        {
+            String t1 = (v1 == null) ? "" : v1;
+            String t2 = (v2 == null) ? "" : v2;
+            int i = 0;
+            int j = 0;
+            while (i < t1.length() && j < t2.length())
+            {
+                if (Character.isDigit(t1.charAt(i)) && Character.isDigit(t2.charAt(j)))
+                {
+                    int end1 = i;
+                    while (end1 < t1.length() && Character.isDigit(t1.charAt(end1)))
+                    {
+                        end1++;
+                    }
+                    int end2 = j;
+                    while (end2 < t2.length() && Character.isDigit(t2.charAt(end2)))
+                    {
+                        end2++;
+                    }
+                    // 跳过前导零
+                    while (i < end1 - 1 && t1.charAt(i) == '0')
+                    {
+                        i++;
+                    }
+                    while (j < end2 - 1 && t2.charAt(j) == '0')
+                    {
+                        j++;
+                    }
+                    int cmp = (end1 - i) - (end2 - j);
+                    if (cmp == 0)
+                    {
+                        cmp = t1.substring(i, end1).compareTo(t2.substring(j, end2));
+                    }
+                    if (cmp != 0)
+                    {
+                        return cmp;
+                    }
+                    i = end1;
+                    j = end2;
+                }
+                else
+                {
+                    int cmp = Character.toLowerCase(t1.charAt(i)) - Character.toLowerCase(t2.charAt(j));
+                    if (cmp != 0)
+                    {
+                        return cmp;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            return (t1.length() - i) - (t2.length() - j);
+        }
+    }
 }
 // vim: expandtab:ts=4:sw=4:
